Past days in the calendar are only disabled once a month has events to show. A freshly opened calendar, or one whose events were cleared and replaced by an empty list, leaves every earlier day looking and behaving like an available one. Whether a past day can be picked should not depend on whether any events exist.

Please make days before today disabled from the moment the calendar appears, and keep them disabled after events are cleared or when there are none. Event colouring and dots should stay as they are, including that repeated additions build up until cleared.

The fault comes from where the past-day rule lives. Today showEvents adds three decorators in a row: the text colour for event days, the dot for event days, and a DisableDayViewDecorator built from the current moment. The first two concern events. The third has nothing to do with events, yet it only reaches the calendar as a passenger of the other two, so it is present exactly when there is something to mark.

Two paths lose it. addEvents does its work only when the list is neither null nor empty, so an empty list never gets as far as showEvents and never disables anything. And removeAllEvents calls removeDecorators, which takes the past-day decorator away along with the colours and dots, with nothing to bring it back. A view that has just been built is in the same state, because initCalendar inflates, binds, configures and themes, and none of those calls is followed by a step that adds the rule.

CalendarFragment uses both methods: it creates the view, sets itself as the callback, calls removeAllEvents and calls addEvents with its eventsDates. Probably it clears and refills whenever a month's data arrives, and in that case a month with no events ends up with no decorators at all. The user would then find past days open in a quiet month and closed in a busy one, which looks arbitrary.

Take 15 June 2024 as today. The host clears and then passes an empty list. Under the present lines removeAllEvents leaves zero decorators, addEvents skips its body, and 3 June stays enabled. Under the new lines removeAllEvents empties the remembered days and puts the past-day decorator straight back, addEvents still skips its body, and 3 June is disabled. If the host passes a list holding only 06/20/2024, the present lines end with three decorators and so do the new ones, in the same order: text colour, dot, past days.

There is already a disableDayViewDecorator field, and bindViews fills it from materialCalendarView.getCurrentDate(). That looks like an earlier attempt at this very rule, but it is the wrong value for the purpose. getCurrentDate is what the class reports as the month on screen, not today, and showEvents ignores the field and builds its own decorator. I would rather give the field its proper job than leave two competing notions of the cut-off day, so the assignment in bindViews goes and the field holds the decorator that is really on the calendar. It is package-private, so I still have to check that nothing else in the package reads it; it remains set once construction finishes.

The smallest repair would be to add the past-day decorator again at the end of removeAllEvents and once at start-up, leaving showEvents alone. That stacks duplicates: after a clear and a refill there would be two past-day decorators, and each further addEvents call would add another. Dropping the one in showEvents instead would avoid duplicates, but then the past-day rule would sit ahead of the event decorators rather than after them. Decorators can touch the same day, and I do not want a past event day to change its look because the order flipped.

Another option is to keep references to the event decorators and remove just those one at a time. That also leaves the past-day rule first in line on every refill, and it makes the view depend on a finer removal call than the one it uses now. Rebuilding the whole set in one place is simpler. A single method, refreshDecorators, clears everything with removeDecorators, adds the two event decorators if there are event days, and finishes with the past-day one. Both showEvents and removeAllEvents go through it, so the set cannot drift.

Rebuilding needs the event days to be remembered, because repeated addEvents calls without a clear currently add up, and a caller may rely on that. So a list called eventDays collects each batch, and removeAllEvents empties it. Suppose one call brings 06/20/2024 and a second brings 06/25/2024. The present lines leave six decorators, two of them past-day ones; the new lines leave three, with both days marked by the same pair. The marked days are the same, only with less piled up behind them.

I hand the decorators a copy of eventDays rather than the list itself. The event decorator classes may keep the reference they are given, and a later clear or addAll would then change what an already installed decorator matches. With a copy, each decorator's days are fixed when it is built. The conversion in addEvents still fills a local list first, so if a date cannot be converted and an exception escapes, eventDays is untouched and the calendar keeps what it had.

The start-up call goes at the end of initCalendar, after applyTheme. The views are bound by then and the calendar has been configured, so the decorator lands on the calendar in its final set-up. It is also a separate step rather than one more line in the configuration work. With no event days yet, this first refresh does not look up any theme colour, since both lookups sit inside the check for a non-empty list.

The cut-off is taken afresh from Calendar.getInstance() at each refresh, as showEvents does now, so a calendar left open past midnight catches up the next time events are cleared or added. Whether today itself stays available depends on the comparison inside DisableDayViewDecorator; it receives the same kind of value as before, so that answer does not change. The visible difference for a host is that past days it could previously receive taps for, in a calendar without events, should now be blocked in the same way as when events exist.

A test should pin the states rather than the calls: yesterday is disabled on a new view, after removeAllEvents, and after addEvents with null or an empty list. It should also check that two addEvents calls mark both batches, that removeAllEvents followed by a new batch marks only the new one, and that a past event day keeps its present appearance. The comment at the top and the ones beside the event methods describe the old behaviour, so they need to be brought into line as well.

@@ -2,9 +2,10 @@
  * A themed month calendar built on MaterialCalendarViewFork that forwards month changes and date
  * taps to a CalendarCallBack. The constructor inflates view_calendar, then binds, configures and
  * themes the calendar, in that order because each later step uses views found by bindViews.
- * addEvents turns date strings into CalendarDay values and adds decorators that colour and dot
- * those days; removeAllEvents drops every decorator. setCallBack immediately reports the month on
- * screen, so the host can load data without waiting for a swipe.
+ * Days before today are disabled from the start and stay so whether or not there are events.
+ * addEvents turns date strings into CalendarDay values and marks those days with a colour and a
+ * dot; removeAllEvents drops the marks but keeps past days disabled. setCallBack immediately
+ * reports the month on screen, so the host can load data without waiting for a swipe.
  */
 package com.normevo.whispering.customviews.calendar;
 
@@ -46,6 +47,15 @@
      */
     String headerColour = null;
     String fontColor = null;
+    /**
+     * Every day marked since the last removeAllEvents. Kept so that the decorators can be rebuilt
+     * as a whole without losing the days of earlier addEvents calls.
+     */
+    private final ArrayList<CalendarDay> eventDays = new ArrayList<>();
+    /**
+     * The decorator now on the calendar that disables the days before today. Replaced by
+     * refreshDecorators, so that it follows the current date.
+     */
     DisableDayViewDecorator disableDayViewDecorator;
 
     public CalendarView(Context context) {
@@ -67,7 +77,6 @@
     private void bindViews() {
         linRootTopBar = findViewById(R.id.lin_btmBar);
         materialCalendarView = findViewById(R.id.calendarView);
-        disableDayViewDecorator = new DisableDayViewDecorator(materialCalendarView.getCurrentDate());
     }
 
     private void initCalendar(Context context) {
@@ -77,6 +86,9 @@
         bindViews();
         initViews();
         applyTheme();
+        // There are no events yet, so this only disables the past days. It runs last, once the
+        // calendar is bound and configured.
+        refreshDecorators();
     }
 
     private void initViews() {
@@ -131,16 +143,38 @@
 
 
     private void showEvents(ArrayList<CalendarDay> dates) {
-        // Each call adds three more decorators without removing earlier ones; call removeAllEvents
-        // first to replace the marked days.
+        // Each call adds to the days already marked; call removeAllEvents first to replace them.
+        eventDays.addAll(dates);
+        refreshDecorators();
+    }
+
+    /**
+     * Rebuilds all decorators: the event marks, if there are any, and then the disabled past days.
+     */
+    private void refreshDecorators() {
+        materialCalendarView.removeDecorators();
+        if (!eventDays.isEmpty()) {
+            addEventDecorators();
+        }
+        // Always added, and always last, so that past days do not depend on there being events.
+        addPastDaysDecorator();
+    }
+
+    private void addEventDecorators() {
+        // The decorators get a copy, so later changes to eventDays do not reach them.
+        ArrayList<CalendarDay> dates = new ArrayList<>(eventDays);
         materialCalendarView.addDecorator(new TextColorDecorator(Color.parseColor(BaseApplication.theme.getFontPrimaryColor()), dates));
         materialCalendarView.addDecorator(new EventDecorator(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()), dates));
+    }
+
+    private void addPastDaysDecorator() {
         // Disables days that fall before the moment this line runs.
-        materialCalendarView.addDecorator(new DisableDayViewDecorator(new CalendarDay(Calendar.getInstance().getTime())));
+        disableDayViewDecorator = new DisableDayViewDecorator(new CalendarDay(Calendar.getInstance().getTime()));
+        materialCalendarView.addDecorator(disableDayViewDecorator);
     }
 
     public void addEvents(ArrayList<String> dates) {
-        // Null or empty input adds no decorators.
+        // Null or empty input marks no days; past days are disabled without it.
         if (dates != null && !dates.isEmpty()) {
             ArrayList<CalendarDay> calendarDays = new ArrayList<>();
             for (String date : dates) {
@@ -178,9 +212,10 @@
     }
 
     public void removeAllEvents() {
-        // Removes every decorator, including the text colours, dots and disabled days added by
-        // showEvents.
-        materialCalendarView.removeDecorators();
+        // Drops the text colours and dots of all marked days; the refresh disables the past days
+        // again.
+        eventDays.clear();
+        refreshDecorators();
     }
 
     @Override
